Setting the tool's demo mode gives up on the first transport error. One dropped exchange is therefore reported as a failure, even when the tool has already switched and only its answer was lost. The caller then does not know which mode the tool is in.

A single transport failure should no longer be enough to fail the operation. The request should go out once more, and the transport error should reach the caller only if that second try fails too. It is acceptable that a failure can then take up to two timeouts to be reported. Answers from the tool, including error responses, must be reported immediately, as they are today.

Today `send` makes exactly one call to `device.send`. If `response.error` is set in the callback, that error goes straight to `responseCallback` and the operation is over. Otherwise the answer goes to `notifyToolResponse`. A transport error says only that the exchange did not complete. It does not say whether the tool received the `DemoModeRequest`, so the tool may well be in the requested mode while the caller is told that the call failed.

This operation is a good candidate for a resend because the request carries the wanted mode itself, through `request.demoMode`, rather than an instruction to flip the current one. Writing the same mode twice should leave the tool where writing it once does. The result is also read from the tool's answer and not assumed, so a successful second exchange tells the caller the actual state. That settles the lost-answer case, which the present code leaves open.

I move the exchange into a private function that takes the number of attempts left, and `send` starts it with the maximum. The count travels as an argument and is not kept in a property, because the header says the operation keeps no state between calls, and a second call to `send` should start with a full set of attempts. A loop does not fit, since the outcome only arrives in the callback. The chain of `?.let` and elvis has to go as well: it relies on `onResponse` returning a non-null Unit, and a third outcome would make that harder to follow. A `when` over a local `error` value states the three cases directly, and the local value lets the compiler treat it as non-null in the last branch.

Take a first exchange that ends with a transport error and a second that would bring a success whose `address[0]` is 1. The present code delivers the transport error and never makes the second exchange. With the new code the first callback has 2 attempts left, so it sends again with 1, and the caller receives a single response with `DemoMode.ACTIVATED`. If the second exchange fails too, 1 attempt is left, the `else` branch runs, and the second error is forwarded unchanged. The first error is dropped, which I accept because the later one describes the more recent state of the connection.

I resend only after transport errors. An error response from the tool means that the request arrived and was answered, so asking again would merely delay the report. Such answers still go to `notifyToolResponse` at once. An answer with neither an error nor a response still throws `NullPointerException` at the `!!`, as it does now.

The cost is time. Each attempt gets the full `timeout`, so two timeouts in a row double the wait before the caller hears of a failure. I considered splitting the value between attempts, but that would give a slow tool less time on the first try than it has today and could fail exchanges that now succeed. Two attempts in total keep the extra wait limited. The resend starts inside the device callback, and I still have to check that the device accepts a new write at that point. The factory that builds this operation for a `DemoModeChannelRequest` needs no change, because the constructor stays the same.

A test with a fake device should pin down four cases: success on the first try makes one write; an error followed by a success makes two writes and delivers only the success; two errors make two writes and deliver the second error once; and an error response from the tool makes one write. It should also check that both writes carry the same mode and the same `timeout`.

@@ -1,6 +1,7 @@
 /*
- * Sets the tool's demo mode in one request and response exchange, then reports the resulting
- * state. send writes a DemoModeRequest. Its callback forwards a transport error unchanged or
+ * Sets the tool's demo mode in a request and response exchange, then reports the resulting
+ * state. send writes a DemoModeRequest and writes it again after a transport error, up to
+ * MAX_SEND_ATTEMPTS times in total. The callback forwards the last transport error unchanged or
  * passes the tool response to notifyToolResponse. There, a success becomes the demo-mode state
  * read from the telegram, and an error response becomes an HRID error. Unlike the block
  * operations, it implements RequestOperationContract directly and keeps no state between calls.
@@ -29,19 +30,32 @@
                                         private val timeout: Int) : RequestOperationContract {
 
     override fun send() {
+        sendAttempt(MAX_SEND_ATTEMPTS)
+    }
+
+    /**
+     * Runs one exchange. attemptsLeft includes this exchange, so a transport error is reported to
+     * responseCallback only when attemptsLeft is 1. Each exchange gets the full timeout.
+     */
+    private fun sendAttempt(attemptsLeft: Int) {
         device.send(HdcpBleWriteRequest(DemoModeRequest(request.demoMode)), timeout, object : ResponseCallback<HdcpBleChannelResponse> {
             override fun onResponse(response: HdcpBleChannelResponse) {
-                // onResponse returns Unit and never null, so the elvis branch runs only when error
-                // is null. In that case a response is assumed, and a null throws
-                // NullPointerException.
-                response.error?.let {
-                    responseCallback.onResponse(HdcpChannelResponse(error = it))
-                } ?: notifyToolResponse(response.response!!)
+                val error = response.error
+                when {
+                    // Without an error a response is assumed, and a null throws
+                    // NullPointerException.
+                    error == null -> notifyToolResponse(response.response!!)
+                    attemptsLeft > 1 -> sendAttempt(attemptsLeft - 1)
+                    else -> responseCallback.onResponse(HdcpChannelResponse(error = error))
+                }
             }
         })
     }
 
     /**
+     * Any response from the tool ends the operation, an error response included; the request is
+     * resent only after transport errors.
+     *
      * A response that is neither a success nor an error throws RuntimeException inside the device
      * callback instead of reaching responseCallback.
      */
@@ -58,4 +72,9 @@
         // equals 1; any other value gives DEACTIVATED.
         DemoModeResponse.DemoModeSuccessResponse(if (address[0] == 1.toByte() || data[0] == 1.toByte()) DemoMode.ACTIVATED else DemoMode.DEACTIVATED)
     }
+
+    private companion object {
+        // Resending is safe because the request carries the wanted mode and does not toggle it.
+        const val MAX_SEND_ATTEMPTS = 2
+    }
 }
